Saving a scan session trusts the tag list completely. If the same EPC appears twice, the session counts it as two unique tags and stores two rows for it. A null entry, or a null list, makes the background save fail silently, so the callback never fires. A reading without an EPC is stored as a row with no EPC. A negative duration is stored as is. The list is also read only later, on the background thread, while the scan screen may still be changing it. Saving should store one consistent session for whatever the caller hands over at the moment of the call.

Today `saveSession` does all of its work inside the task it queues on `io`. It sets `s.uniqueTags = tags.size()` and sums `t.count` over `tags` into `total`. It inserts the session row, then builds one `TagEntity` per `TagReading` and inserts them. Every entry in the list is taken at face value. The list and the readings in it are first touched on the io thread, after `saveSession` has returned. The comment above `io.execute` asks the caller not to change the list afterwards, but nothing enforces that.

That leaves several malformed inputs with bad results. Duplicate EPCs are the most likely one. Take a list holding the same EPC twice, read 3 and 5 times. The stored session gets uniqueTags 2, totalReads 8, and two tag rows for one physical tag. "Unique" is simply wrong there, and any per-tag view of the session shows the tag twice.

A null entry in the list fails earlier. `total += t.count` throws on the io thread before `dao.insertSession` is reached. Nothing is saved, and `post(cb, id)` is never called, so the caller waits on a callback that never comes. A null `tags` list fails the same way at `tags.size()`.

An entry whose `epc` is null or blank goes through the counting and the session insert. It then becomes a row with no EPC. If the EPC column is non-null in the entity, which is probably the case, `insertTags` throws after the session row already exists. That leaves a session with no tags. A negative `durationMs` is copied straight into `s.durationMs`.

The timing issue is the subtle one. The scan screen passes its live `current` list, and a scan can plausibly keep updating it after the user hits save. The io task may then see a different size for `uniqueTags` than for the row loop, or hit a concurrent modification while iterating.

I want one step that turns whatever the caller passes into a clean, self-contained set of rows. That step should run on the calling thread, before the task is queued. A private static `toRows` does it. It walks the list once and skips null readings and readings whose EPC is null or blank. It keys the rest by EPC in a `LinkedHashMap`, so the first occurrence decides the row order, as the list order did before. A reading whose EPC is already present is merged into the existing row instead of adding a second one. Building the `TagEntity` objects on the caller's side copies every field value at call time. After `saveSession` returns, the task holds only its own rows and no longer touches the caller's list or readings. That is stronger than a shallow copy of the list, which would still share the mutable readings.

I considered copying the list with `new ArrayList<>(tags)` and keeping the rest of the task as it is. That guards against the list changing size, but the readings themselves could still change under the io thread. It also does nothing about duplicates or nulls. Another option is rejecting bad input with an exception. That would break the contract that results arrive through the callback, and it would turn a save the user asked for into a failure over data the repository can repair. Merging and skipping keeps the save going.

The merge rule follows what each field means. Counts add up, so the merged row's `count` is the sum. `peakRssi` takes the stronger value, and `frequency` and `phase` travel with it, so they describe the same reading. `firstSeen` takes the earlier value and `lastSeen` the later. `userId` and `tid` fill in from a later reading only when the first one left them empty. `type` stays as the first reading gave it, with the usual "RFID" default. The merge uses plain comparisons and compound assignment rather than `Math.max`, so it does not depend on the exact numeric types of those fields. They are assigned directly between `TagReading` and `TagEntity` already, so the types match. One caveat: an unset zero `firstSeen` on one of the duplicates would win the minimum. That mirrors how such a value is stored for a single reading today, so I accept it.

In `saveSession` the totals now come from the rows. `uniqueTags` is `rows.size()`, and `totalReads` is the sum of the merged counts. The rows and the read total are computed before queueing into final locals, so the lambda can capture them. The duration is clamped with `Math.max(0L, durationMs)`. Inside the task only the session row is built and inserted. After that, each row gets `sessionId` set to the generated id and `insertTags` runs. The comment about inserting the session first still holds. The comment warning the caller not to change the list becomes false, so it is replaced with one saying the readings are copied at call time. The worked example on total reads gains the duplicate case.

Applied to the examples: the same EPC read 3 and 5 times now gives uniqueTags 1, totalReads 8, and one row with count 8. A list of one valid reading plus a null now saves a session with uniqueTags 1, and the callback fires with the new id. A null list saves an empty session, uniqueTags 0 and totalReads 0, just as an empty list always did. A duration of -1 is stored as 0. Lists without duplicates or bad entries give exactly what they gave before: same names, same counts, same rows in the same order.

Callers keep the same signature and still get the id through the callback on the main thread. The one thing they can notice is that conversion now happens synchronously in `saveSession`. That is a single pass over an in-memory list with no I/O, so running it on the main thread is cheap. The new imports are `LinkedHashMap` and `Map`.

Tests should pin down several cases. Two readings with the same EPC yield one tag row, with summed count, max RSSI, min first-seen and max last-seen. Null entries and blank EPCs are dropped without losing the callback. A null list saves an empty session. A negative duration is stored as 0. Clearing or changing the passed list right after `saveSession` returns leaves the stored session unaffected.

@@ -18,7 +18,9 @@
 import in.mitazo.uhf.rfid.TagReading;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -41,41 +43,30 @@
     /** Persist a full session + tags. Callback receives the new session id. */
     public void saveSession(String name, List<TagReading> tags, long durationMs,
                             Callback<Long> cb) {
-        // The tags list is read on the io thread after this method returns, so the caller should
-        // not change it afterwards.
+        // The readings are copied into rows here, before the task is queued, so the caller may
+        // keep changing the list or its readings once this method returns.
+        final List<TagEntity> rows = toRows(tags);
+        long reads = 0;
+        for (TagEntity e : rows) reads += e.count;
+        final long totalReads = reads;
+        // A negative duration is stored as 0.
+        final long duration = Math.max(0L, durationMs);
         io.execute(() -> {
             SessionEntity s = new SessionEntity();
             // A null or blank name is stored as "Session"; other names are trimmed.
             s.name = (name == null || name.trim().isEmpty()) ? "Session" : name.trim();
             s.createdAt = System.currentTimeMillis();
-            s.uniqueTags = tags.size();
-            s.durationMs = durationMs;
-            long total = 0;
+            s.uniqueTags = rows.size();
+            s.durationMs = duration;
             // Total reads sum each tag's count; for example, two tags read 3 and 5 times give
-            // uniqueTags 2 and totalReads 8.
-            for (TagReading t : tags) total += t.count;
-            s.totalReads = total;
+            // uniqueTags 2 and totalReads 8, while one EPC reported twice, read 3 and 5 times,
+            // gives uniqueTags 1 and totalReads 8.
+            s.totalReads = totalReads;
 
             // The session row is inserted first because each tag row needs its generated id.
             long id = dao.insertSession(s);
 
-            List<TagEntity> rows = new ArrayList<>(tags.size());
-            for (TagReading t : tags) {
-                TagEntity e = new TagEntity();
-                e.sessionId  = id;
-                e.epc        = t.epc;
-                // A missing type, user id or tid is stored as "RFID" or an empty string.
-                e.type       = t.type != null ? t.type : "RFID";
-                e.userId     = t.userId != null ? t.userId : "";
-                e.tid        = t.tid    != null ? t.tid    : "";
-                e.peakRssi   = t.peakRssi;
-                e.frequency  = t.frequency;
-                e.phase      = t.phase;
-                e.count      = t.count;
-                e.firstSeen  = t.firstSeen;
-                e.lastSeen   = t.lastSeen;
-                rows.add(e);
-            }
+            for (TagEntity e : rows) e.sessionId = id;
             dao.insertTags(rows);
             post(cb, id);
         });
@@ -113,4 +104,48 @@
     private <T> void post(Callback<T> cb, T data) {
         if (cb != null) main.post(() -> cb.onResult(data));
     }
+
+    /**
+     * One row per distinct EPC, in first-seen order. A null list gives no rows; null readings and
+     * readings without an EPC are skipped; repeated EPCs are merged into the first row.
+     */
+    private static List<TagEntity> toRows(List<TagReading> tags) {
+        Map<String, TagEntity> byEpc = new LinkedHashMap<>();
+        if (tags == null) return new ArrayList<>();
+        for (TagReading t : tags) {
+            if (t == null || t.epc == null || t.epc.trim().isEmpty()) continue;
+            TagEntity e = byEpc.get(t.epc);
+            if (e != null) { merge(e, t); continue; }
+            e = new TagEntity();
+            e.epc        = t.epc;
+            // A missing type, user id or tid is stored as "RFID" or an empty string.
+            e.type       = t.type != null ? t.type : "RFID";
+            e.userId     = t.userId != null ? t.userId : "";
+            e.tid        = t.tid    != null ? t.tid    : "";
+            e.peakRssi   = t.peakRssi;
+            e.frequency  = t.frequency;
+            e.phase      = t.phase;
+            e.count      = t.count;
+            e.firstSeen  = t.firstSeen;
+            e.lastSeen   = t.lastSeen;
+            byEpc.put(t.epc, e);
+        }
+        return new ArrayList<>(byEpc.values());
+    }
+
+    /** Folds a repeated reading into the row already built for its EPC. */
+    private static void merge(TagEntity e, TagReading t) {
+        e.count += t.count;
+        // Frequency and phase stay with the strongest reading.
+        if (t.peakRssi > e.peakRssi) {
+            e.peakRssi  = t.peakRssi;
+            e.frequency = t.frequency;
+            e.phase     = t.phase;
+        }
+        if (t.firstSeen < e.firstSeen) e.firstSeen = t.firstSeen;
+        if (t.lastSeen > e.lastSeen) e.lastSeen = t.lastSeen;
+        // The type comes from the first reading; an empty user id or tid is filled in later.
+        if (e.userId.isEmpty() && t.userId != null) e.userId = t.userId;
+        if (e.tid.isEmpty() && t.tid != null) e.tid = t.tid;
+    }
 }
